The feed-send screen finishes the moment its dialog goes away, even if a screen it started for a result is still open. That result then has no host to return to, so whatever the user picked or confirmed there is lost. When the dialog is dismissed while a result is still due, the screen should stay until that result has been delivered and then close by itself. This must also hold if the system destroys and restores the screen in the meantime, without the dialog popping up again. Dismissals with nothing outstanding, and direct calls to finish(), should close at once as they do now.

This activity has no content of its own. It exists to carry the send dialog, and the dismiss listener set in onStart ties the two together: onDismissed calls finish() with no condition. That is right as long as the dialog is the only thing the host is there for. It stops being right once the host has started another screen for a result, because the host is then also the receiver of that result.

The class already handles such starts. The three-argument startActivityForResult hands the intent to the presenter and then to super, and startActivityIfNeeded records the start and returns what super returns. Neither keeps any memory that an answer is due. So when onDismissed runs, nothing tells it that closing now throws something away, and the platform does not deliver a result to an activity that has finished.

Take a concrete case. The dialog starts a picker with request code 7 and then dismisses itself. Under the present lines the start goes through, onDismissed runs, finish() is called, and when the picker returns RESULT_OK there is no host left to hear it. With the new lines, 7 goes into awaitedResults after the start, the dismissal finds the set non-empty and only sets closeAfterResult, and the picker's return reaches onActivityResult. That takes 7 out, lets super pass the result on, sees an empty set and finishes.

The second case is the plain one: the user opens the dialog and dismisses it without going anywhere. The set is empty, so onDialogDismissed calls finish() straight away, which is exactly what the listener does today. A start made with code -1, the value plain startActivity uses, also leaves the set empty, since awaitResult only keeps codes of zero or more. Such a start asks for no answer, and there is no reason to hold the host open for it.

I considered simply delaying finish() by some interval, or closing on the next onStart. A delay is a guess at how long a user spends in another screen. Closing in onStart is too early, because the platform delivers results after onStart, and it may never run at all if the other screen is translucent and the host is only paused. Waiting for the result itself is the only signal that means what we need.

For the bookkeeping I prefer a set of request codes to a counter. A counter would be thrown off by any result whose start did not pass through these methods, for instance one launched from an intent sender, and it could then close the host too early. Removing an unknown code from a set does nothing. The price is that two screens open at once under the same code count as one, and the host would close after the first of them answers. That is an unusual pattern, and I accept it.

The code is recorded in the three-argument startActivityForResult only, not in the shorter form. In the platform the two-argument method calls the three-argument one, so both reach the same line. If the base activity does something different there, it would need checking, but most likely it just passes the call up. Recording after the super call also matters: if the start throws because no activity matches the intent, nothing is remembered and the host cannot get stuck waiting for an answer that will never come.

startActivityIfNeeded needs its own handling, because the platform launches from it directly and it may decline to launch. Its boolean says which happened. With code 3 and a return of true, 3 is awaited; with false there is nothing to wait for and the set stays as it was. The recordStartNext call keeps its place ahead of the start, and the caller still receives the same boolean.

In onActivityResult the order is deliberate. The code is removed before super runs, and the decision to close comes after. A handler may answer one result by starting the next step, say a crop screen, possibly under the same code. Removing first means the new start can put that code back, and checking last means the host sees it and stays for that step too. I also check isFinishing(), since a handler may already have closed the screen, and running finish() a second time would serve nothing.

Direct closing has to stay immediate. DynamicPublisher calls finish() on this activity itself when its context is one, and that caller means now, not once some result is in. This is why the waiting logic lives in onDialogDismissed, which only the listener uses, and not in finish(). Putting it inside finish() would look tidier but would silently change what the publisher gets.

Keeping the host alive after its dialog is gone opens a state that cannot occur today: the system may destroy the waiting activity while the other screen is in front. On return a fresh instance has a null sendDialog, and onStart would create and submit the dialog again, right after the user dismissed it. So the awaited codes and the closing flag go into the saved state and come back in onCreate, and onStart opens the dialog only when closeAfterResult is false. A restored host that was not closing still opens its dialog in onStart as it does now.

Three comments become untrue or incomplete along the way and need adjusting: the class header, which says that dismissing the dialog finishes the activity, the note at the dialog's creation in onStart, which says that the dialog is created on the first start and reused later, and the note at the listener, which says that the dialog always closes the screen when it goes away. One limit remains. If the dialog were dismissed and its listener ran before the start was made, the host would still close at once, as today. What the rest of the program does with the delivered result is also outside this class. The host only guarantees that it is there to receive it, and whether the dialog still acts on a result after its own dismissal has to be checked there.

Tests should pin the moment of closing. Dismissal with nothing awaited finishes immediately. Dismissal after a start with code 7 does not finish until the result for 7 arrives, and not on a result for some other code. A handler that starts another screen during delivery keeps the host open until that one answers. A start with -1, one that throws, or a startActivityIfNeeded that returns false does not hold it. Recreating the activity while it waits creates no second dialog and still closes on the result, and a direct finish() closes at any time.

@@ -1,8 +1,9 @@
 /*
  * Hosts the feed-send dialog as a screen with no layout of its own. On the first start it creates
  * the dialog and submits it with the page parameters, and dismissing the dialog finishes the
- * activity with no transition animation. Lifecycle, theme and activity-start calls pass through a
- * plugin presenter and ActivityStore.
+ * activity with no transition animation. A dismissal while a screen started for a result is still
+ * open takes effect only once that result is delivered. Lifecycle, theme and activity-start calls
+ * pass through a plugin presenter and ActivityStore.
  */
 package com.jalnelix.android.wdb.follow.activity;
 
@@ -16,8 +17,23 @@
 import com.weidian.android.lib.navcpt.NavAuth;
 import com.weidian.framework.bundle.PluginPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 @NavAuth
 public class FollowSendDynamicActivity extends DefaultActivity {
+    private static final String STATE_AWAITED_RESULTS = "awaited_results";
+    private static final String STATE_CLOSE_AFTER_RESULT = "close_after_result";
+
+    /**
+     * Request codes of screens started for a result that has not come back yet.
+     */
+    private final Set<Integer> awaitedResults = new HashSet<>();
+    /**
+     * True once the dialog has gone away while a result was still awaited.
+     */
+    private boolean closeAfterResult;
     FeedSendDialogNew sendDialog;
     /**
      * Built at field initialisation because attachBaseContext runs before onCreate and uses it to
@@ -29,14 +45,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         pluginPresenter.onCreate();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_AWAITED_RESULTS);
+            if (codes != null) {
+                awaitedResults.addAll(codes);
+            }
+            closeAfterResult = savedInstanceState.getBoolean(STATE_CLOSE_AFTER_RESULT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_AWAITED_RESULTS, new ArrayList<Integer>(awaitedResults));
+        outState.putBoolean(STATE_CLOSE_AFTER_RESULT, closeAfterResult);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // The dialog is created and submitted only on the first start, and later starts, such as
-        // returning from another screen, reuse it.
-        if (sendDialog == null) {
+        // returning from another screen, reuse it. A restored host that only waits for a result
+        // before it closes does not open the dialog again.
+        if (sendDialog == null && !closeAfterResult) {
             sendDialog = FeedSendDialogNew.newInstance();
             sendDialog.submitFeed(this, null, null, mParams);
         }
@@ -44,11 +75,11 @@
         /*弹窗消失时销毁页面*/
         if (sendDialog != null) {
             // Set again on every start, so the current dialog always closes this screen when it
-            // goes away.
+            // goes away, either at once or after a result that is still awaited.
             sendDialog.setDismissListener(new FeedSendDialogNew.DismissListener() {
                 @Override
                 public void onDismissed() {
-                    finish();
+                    onDialogDismissed();
                 }
             });
         }
@@ -111,11 +142,45 @@
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         pluginPresenter.startActivityForResult(intent);
         super.startActivityForResult(intent, requestCode, options);
+        awaitResult(requestCode);
     }
 
     @Override
     public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
         ActivityStore.recordStartNext(this);
-        return super.startActivityIfNeeded(intent, requestCode, options);
+        boolean started = super.startActivityIfNeeded(intent, requestCode, options);
+        if (started) {
+            awaitResult(requestCode);
+        }
+        return started;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Removed before the result is handled, because the handling may start a further screen
+        // under the same code, and this host then has to wait for that one too.
+        awaitedResults.remove(requestCode);
+        super.onActivityResult(requestCode, resultCode, data);
+        if (closeAfterResult && awaitedResults.isEmpty() && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Closes this screen with the dialog, or leaves that to onActivityResult while a result is due.
+     */
+    private void onDialogDismissed() {
+        if (awaitedResults.isEmpty()) {
+            finish();
+        } else {
+            closeAfterResult = true;
+        }
+    }
+
+    private void awaitResult(int requestCode) {
+        // A negative code asks for no result.
+        if (requestCode >= 0) {
+            awaitedResults.add(requestCode);
+        }
     }
 }
